A gift that arrives while a profile is open but off screen, say because the user has moved to another screen, never triggers a refresh, because the profile only listens for gifts while it is started. On coming back the user can be looking at an outdated profile. Returning to an already opened profile should refresh it, while the first opening should stay as it is.

The gift refresh hangs entirely on the `com.belranix.android.NEW_GIFT` broadcast. `RefreshReceiver.onReceive` starts an `fx` task for `presenter.w()`, and the receiver is registered in `onStart`. The comment there says that the registrations are undone in `onStop`, so the receivers only fire while the activity is started. A gift broadcast sent while the activity is stopped therefore reaches nobody here, and the present `onStart` just registers again without making up for what it may have missed.

Keeping the gift receiver registered while the activity is stopped would catch the broadcast itself, but then the registration needs a new pair of lifecycle points, and tasks would run for a profile nobody is looking at. Catching up on return is simpler and keeps the registration where it is. The refresh already exists as one statement inside the receiver, so I move it into a private method, `startProfileRefresh()`, which both the receiver and `onStart` use. The presenter check moves along with it, so a broadcast behaves as it does today.

`onStart` also runs on the first opening, when there is nothing to catch up on, so it has to tell the two cases apart. A boolean field, `startedOnce`, is enough: a second `onStart` on the same instance means it was stopped in between. I considered refreshing only after a minimum absence, but a gift can arrive during a short absence too, and a time limit would leave exactly that one unseen. The price is one extra task on each return, even when no gift came; I accept that, since the activity has no record of what it missed.

Take a profile that is opened, covered by another screen until it stops, and sent a gift in that time. Today the return registers both receivers and starts no task. With the change `startedOnce` is already true at that point, so one `fx` task starts for the id from `presenter.w()`. On a first opening `startedOnce` is false, so no task starts and the field merely becomes true. A gift that arrives while the profile is started gives one task both before and after. If the activity is recreated, the new instance begins with false again; its new content is probably loaded afresh, though that still has to be checked.

The order inside `onStart` matters a little: I start the refresh after both registrations, so a gift sent while the task runs is still heard. That can mean two tasks close together, just as two broadcasts in a row already do. The unlock broadcast has a similar gap, but it drives a different presenter call, so I leave it alone. A test should pin down that the first start launches no refresh, that a stop followed by a start launches exactly one, and that a gift broadcast while started still launches one.

@@ -66,9 +66,24 @@
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) 
 		{
-			if(presenter != null)
-				new fx(presenter.w(), Profile.this).d(new Void[0]);
-		}
+			startProfileRefresh();
+		}
+	}
+	
+	/**
+	 * False until the first onStart of this instance has run; any later onStart means the activity
+	 * was stopped in between and may have missed a gift broadcast.
+	 */
+	private boolean startedOnce = false;
+	
+	/**
+	 * Starts a new fx task for presenter.w(), both for a gift broadcast and when the user comes
+	 * back to a profile that was stopped.
+	 */
+	private void startProfileRefresh()
+	{
+		if(presenter != null)
+			new fx(presenter.w(), this).d(new Void[0]);
 	}
 	
 	/**
@@ -94,10 +109,18 @@
 	{
 		super.onStart();
 		// Both registrations here are undone in onStop, so the receivers only fire while the
-		// activity is started.
+		// activity is started. Gifts that arrive while it is stopped are covered by the refresh
+		// at the end of this method.
 		registerReceiver(this.refreshReceiver, new IntentFilter("com.belranix.android.NEW_GIFT"));
 		IntentFilter localIntentFilter = new IntentFilter("com.belranix.android.ICEBREAKER_USER_UNLOCKED");
 		registerReceiver(this.unlockReceiver, localIntentFilter);
+		
+		// Started after the registrations, so a gift sent while the task runs is still heard.
+		if(this.startedOnce)
+		{
+			startProfileRefresh();
+		}
+		this.startedOnce = true;
 	}
 	
 	@Override
